The net status badge should define how each state looks in one place. Today every quality level sets its text, colour and icon through three separate assignments on top of shared defaults. A level that forgets one of them silently keeps the default's value, and the lost state has no definition of its own because it is drawn as an UNKNOW quality. Each state should be a complete, indivisible combination, with the lost state named as such and an unmatched level still covered. This makes new or adjusted states safe to add. Everything shown on screen must stay exactly as it is now.

The badge has one job, which is to turn a network state into a text, a text colour and an icon. At present updateUI does this with three mutable locals, value, res and color. They start from defaults, a when over the quality level reassigns them, and the results are then written to tvNetStatusQuality and ivNetStatusIcon. The output is right for all five listed levels, so the problem is the structure and not a wrong picture on screen.

The weak point is that the three values belong together, but nothing in the code keeps them together. Each branch has to remember three assignments. If someone adds a branch and leaves out res, the code still compiles and the badge shows net_quliaty_low beside the new text. If the colour is left out, the text is red, which looks deliberate on a badge where red already means trouble. A mistake like that is easy to miss in review, because the missing value comes from defaults set above the when.

The second awkward point is the lost state. onLost(true) calls updateUI(NetQuality.UNKNOW), so a disconnect is expressed as a quality that nobody reported. The picture is the intended one, because the UNKNOW branch uses net_quality_disconnect. However, anyone who later wants a different appearance for an unknown quality would change the disconnect display as well, without any hint in the UNKNOW branch that onLost depends on it.

I therefore want a type that holds one complete appearance. A private enum nested in the view, called Look, fits well: its constructor takes a text resource, a colour resource and an icon resource, so a constant with a missing value does not compile. It also puts all combinations next to each other, which makes the existing sharing easy to read. POOR and LOW have the same text and colour and differ only by icon, and the same holds for GOOD and HIGH.

I considered keeping the when and only turning the three locals into vals without initial values, so that the compiler would demand an assignment in every branch. That would catch a forgotten value, but it would still repeat three lines per level, and the lost state would still have to pass through UNKNOW. Moving the resources into NetQuality itself is not a good option either. That type comes from a service package, and drawables and colours of one badge do not belong there.

With Look in place, updateUI splits into two small functions. lookOf translates a NetQuality into a Look, and showLook writes a Look to the bound views. updateNetQuality then shows lookOf(netQuality), while onLost shows Look.DISCONNECT directly when the flag is set and lookOf(netQuality) when it is cleared. UNKNOW also maps to Look.DISCONNECT, because the two states look the same today. From then on, separating them means changing a single line in lookOf, and onLost is not affected.

The defaults need some care. They are overwritten for UNKNOW, POOR, LOW, GOOD and HIGH, but they do take effect for any level outside those five: rts_cl_011 as text, red as colour and net_quliaty_low as icon. Whether NetQuality has such a level still has to be checked, so I keep this combination as Look.FALLBACK behind an else branch. If the five levels turn out to be the whole type, the compiler will probably warn that the else is redundant, which is harmless. Dropping the else could break the build if there is a sixth level.

Take updateNetQuality(NetQuality.HIGH) on a badge that is not lost. The present code first looks up rts_cl_011 and red and sets the icon to net_quliaty_low. It then replaces all three with rts_cl_013, C9 and net_quliaty_high before writing them. The new code goes from HIGH to Look.HIGH, which holds exactly rts_cl_013, C9 and net_quliaty_high, and writes those. The picture is the same, but the text and the colour are each looked up once instead of twice.

Now take onLost(true) followed by updateNetQuality(NetQuality.LOW) and onLost(false). Under the present lines the first call shows rts_cl_031 in red with net_quality_disconnect, the second stores LOW and returns early, and the third draws rts_cl_012 in red with net_quliaty_low. Under the new lines the first call shows Look.DISCONNECT, which has the same three values. The second still returns at the same check, and the third resolves to Look.LOW with the same result as before. I leave the early return alone, because without it every report during an outage would draw the reported quality over the disconnect picture.

Two details in showLook are deliberate. I keep resources.getString for the text instead of handing the resource id to setText, because setText with an id would keep any styling inside the string, whereas getString returns plain text. I also keep resources.getColor in its present form, so that colours resolve as they do now. The order of the three writes stays text, icon, colour.

Callers notice nothing. NetStatusController creates the view with a context, takes its status box, and calls updateNetQuality and onLost with cmd.isLost. None of those signatures change. updateUI is private, so replacing it cannot affect other classes, and Look is private too, so it adds nothing to the public surface. The comment at the top of the file names updateUI as the place where the mapping happens, so it has to describe the new arrangement instead.

A test should pin down the table, since that is where a slip during the move would show. For each of the five levels it should check the text, the text colour and the icon after updateNetQuality, with POOR against LOW and GOOD against HIGH as the pairs where only the icon differs. It should also check that onLost(true) gives the disconnect picture, that a quality reported during the outage does not alter it, and that onLost(false) then draws that quality. If NetQuality does have a further level, that level should get the fallback combination.

@@ -2,8 +2,9 @@
  * Badge view that shows network quality as a text label, a colour and an icon, inflated from a
  * data-binding layout into itself. It keeps the last reported quality and a lost flag. While lost,
  * quality updates are stored but not drawn, and the disconnect state is shown instead. Clearing
- * the flag redraws the stored quality. updateUI maps each quality level to a string, colour and
- * drawable and writes all three to the bound views.
+ * the flag redraws the stored quality. Look lists every appearance of the badge as a string,
+ * colour and drawable; lookOf picks the one for a quality level and showLook writes it to the
+ * bound views.
  */
 package com.pelneren.base.rts.base.view.net
 
@@ -18,6 +19,22 @@
 import com.zhy.autolayout.AutoFrameLayout
 
 class RtsNetStatusView : AutoFrameLayout {
+
+    /**
+     * One complete appearance of the badge: text, text colour and icon always change together.
+     */
+    private enum class Look(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        // Shown while lost, and also for a quality that is not known.
+        DISCONNECT(R.string.rts_cl_031, R.color.red, R.drawable.net_quality_disconnect),
+        // POOR and LOW share the same text and red colour and differ only by icon; GOOD and
+        // HIGH likewise share text and colour C9.
+        POOR(R.string.rts_cl_012, R.color.red, R.drawable.net_quliaty_poor),
+        LOW(R.string.rts_cl_012, R.color.red, R.drawable.net_quliaty_low),
+        GOOD(R.string.rts_cl_013, R.color.C9, R.drawable.net_quliaty_good),
+        HIGH(R.string.rts_cl_013, R.color.C9, R.drawable.net_quliaty_high),
+        // Only for a level that has no branch of its own in lookOf.
+        FALLBACK(R.string.rts_cl_011, R.color.red, R.drawable.net_quliaty_low)
+    }
 
     /**
      * Assigned in the two-argument constructor, which the one-argument constructor also reaches.
@@ -49,51 +66,28 @@
         if (lost) {
             return
         }
-        updateUI(netQuality)
+        showLook(lookOf(netQuality))
     }
 
     fun getStatusBox() : ViewGroup {
         return mBinding.llNetStatus
     }
 
-    private fun updateUI(netQuality: NetQuality) {
-        // These defaults stay only for a level that no branch matches; each listed level
-        // overwrites all three.
-        var value = resources.getString(R.string.rts_cl_011)
-        var res = R.drawable.net_quliaty_low
-        var color = resources.getColor(R.color.red)
-        when (netQuality) {
-            NetQuality.UNKNOW -> {
-                value = resources.getString(R.string.rts_cl_031)
-                color = resources.getColor(R.color.red)
-                res = R.drawable.net_quality_disconnect
-            }
-            // POOR and LOW share the same text and red colour and differ only by icon; GOOD and
-            // HIGH likewise share text and colour C9.
-            NetQuality.POOR -> {
-                value = resources.getString(R.string.rts_cl_012)
-                color = resources.getColor(R.color.red)
-                res = R.drawable.net_quliaty_poor
-            }
-            NetQuality.LOW -> {
-                value = resources.getString(R.string.rts_cl_012)
-                color = resources.getColor(R.color.red)
-                res = R.drawable.net_quliaty_low
-            }
-            NetQuality.GOOD -> {
-                value = resources.getString(R.string.rts_cl_013)
-                color = resources.getColor(R.color.C9)
-                res = R.drawable.net_quliaty_good
-            }
-            NetQuality.HIGH -> {
-                value = resources.getString(R.string.rts_cl_013)
-                color = resources.getColor(R.color.C9)
-                res = R.drawable.net_quliaty_high
-            }
+    private fun lookOf(netQuality: NetQuality): Look {
+        return when (netQuality) {
+            NetQuality.UNKNOW -> Look.DISCONNECT
+            NetQuality.POOR -> Look.POOR
+            NetQuality.LOW -> Look.LOW
+            NetQuality.GOOD -> Look.GOOD
+            NetQuality.HIGH -> Look.HIGH
+            else -> Look.FALLBACK
         }
-        mBinding.tvNetStatusQuality.setText(value)
-        mBinding.ivNetStatusIcon.setImageResource(res)
-        mBinding.tvNetStatusQuality.setTextColor(color)
+    }
+
+    private fun showLook(look: Look) {
+        mBinding.tvNetStatusQuality.setText(resources.getString(look.textRes))
+        mBinding.ivNetStatusIcon.setImageResource(look.iconRes)
+        mBinding.tvNetStatusQuality.setTextColor(resources.getColor(look.colorRes))
     }
 
 
@@ -104,9 +98,9 @@
     fun onLost(isLost: Boolean) {
         lost = isLost;
         if (lost) {
-            updateUI(NetQuality.UNKNOW)
+            showLook(Look.DISCONNECT)
         } else {
-            updateUI(netQuality)
+            showLook(lookOf(netQuality))
         }
     }
 
